Today an @if quietly accepts any number of else attachments, and each one overwrites the last. A second @else bound to the same @if would replace the first without warning, so the first else block would never run. Reject a second, different else, and let the parser ask whether an @if already has one.

The conditional keeps the index of its else keyword in elsePosition, and setElsePosition simply assigns whatever it is given. At run time, processKeyword only ever looks at that one stored index. It runs or skips the block at elsePosition+1 and returns past that block's end. Take an if at 10 with its block at 11 to 15, an else at 16 with a block at 17 to 20, and a second else at 21 attached to the same if. The later call to setElsePosition(21) overwrites 16. When the condition is false, the block at 22 runs and the first else block is never executed. Nothing reports the mistake. Else attachment probably goes through ElseKeyword, which already insists that it finds an IfKeyword. Even so, the if itself has no notion of "already has an else", so it relies on every caller getting the ordering right.

The conditional is the one place that knows its own state, so I put the rule there. setElsePosition rejects a positive index that differs from an else that is already set, and it raises an ScException in the same getErrorPos() style as the other messages. I also add a small hasElse query, so the parser can check before it attaches and give its own message if it wants to. I keep the "-1 or not above zero means no else" convention unchanged. Setting the same index twice, or clearing with a non-positive value, stays allowed, so the check only fires for a genuine second else.

The method now declares throws ScException. ElseKeyword already throws ScException at the point where it validates the preceding instruction, so the method that calls setElsePosition probably declares it already. That still needs checking, but no signature outside this class should have to change. The field comment gains the at-most-one-else rule so that it stays true.

A test should cover three cases. Setting 16 and then 16 again is accepted, and hasElse() is true. Setting 16 and then 21 throws, and the message names instruction 16. A fresh if reports hasElse() false. processKeyword is untouched, so with one else at 16 it still returns 21 after a true condition.

@@ -11,7 +11,8 @@
 {
    /**
     * Index of the matching else keyword, set through setElsePosition; -1, or any value not above
-    * zero, means there is no else.
+    * zero, means there is no else. An if accepts at most one else; attaching a second one at
+    * another index is rejected.
     */
    private int elsePosition = -1;
 
@@ -79,8 +80,24 @@
       }
    }
 
-   public void setElsePosition(int pos)
+   /**
+    * Attaches the else keyword found at the given index. Setting the same index again, or a value
+    * not above zero, is accepted; attaching a different else when one is already set fails.
+    */
+   public void setElsePosition(int pos) throws ScException
    {
+      if ( pos > 0 && elsePosition > 0 && pos != elsePosition )
+      {
+         throw new ScException(getErrorPos()+"@if already has an @else at instruction "+elsePosition);
+      }
       elsePosition = pos;
    }
+
+   /**
+    * Tells whether an else keyword has been attached to this if.
+    */
+   public boolean hasElse()
+   {
+      return elsePosition > 0;
+   }
 }
